The daily-draw tests repeat the same work in several places. The check that a reading opened with the saved draw, and that each face shows its saved value, is written out once in the first test and again inside the loop of the second. The two loops that compare views against saved values are near copies. CardActivity is built three times with the same call chain. The second test drags deck cards one by one instead of using the helper. I want this shared work written once, so each test reads as its scenario. No existing check should be dropped, and the repeated draws should get the same checks as the first one.

Both draw tests in this class do the same few things: each builds or opens a CardActivity, drags deck buttons onto the three frames, waits out the three seconds, and then checks what came out. The checks are that the reading screen was started, that "CardPref" holds a valid draw, that the reading got that draw as "tarotCards", and that each face shows its value. Today these steps are written out by hand in each test, so the tests differ in ways that have nothing to do with their scenarios.

The clearest case is the check on the opened reading. The first test calls next(card, TarotCardsActivity.class), asserts mode 2, calls savedDraw(), compares the values with the "tarotCards" extra, and loops over FACES with assertShowsCard. The second test repeats most of this inside its draw loop, in a slightly different order, and leaves out the mode check. So the repeated draws are checked less strictly than the first one, and nothing in the test explains why. I want one instance method that performs the whole sequence and returns the saved values. Both tests call it, so every draw asserts mode 2. That makes the second test stricter and drops no check.

The face check and the Today-slot check in the first test are the same loop over a different activity and a different array of view ids. The face loop builds labels such as "card 0", and the Today loop builds "Today slot 0". I will fold both into a helper that takes a label prefix, the values, the activity and the id array, and calls assertShowsCard for each index. It needs android.app.Activity as a parameter type, because it is used on both MainActivity and CardActivity, so I add that import. The slots array, now local to the first test, becomes a constant next to FRAMES and FACES, where the three id arrays of the screen sit together.

I keep the labels exactly as they are today. In the first test the faces report "card 0" through "card 2". The reading helper takes a prefix and appends "card " and the index, so the first test passes an empty prefix and gets the same text. The second test passes "draw " + draw + " ". For its third draw that gives "draw 2 card 1", the same string the inline concatenation builds now.

Dragging is the next duplication. dragThree always fills frames 0, 1 and 2 from three deck numbers. The second test cannot use it, because its first draw starts with frame 0 already filled by btnNo1, and the refused btnNo2 drop happens on that same activity. It therefore calls drag directly with R.id.btnNo1, R.id.btnNo5 and R.id.btnNo9, and it never checks that the dragged buttons hide. I will generalise dragThree to take the first frame and any number of deck numbers. Deck number k goes onto frame first + k. The expected visibility follows from that frame index: INVISIBLE below frame 2, GONE once frame 2 is filled.

That rule stays the same for the first test, which calls it with first frame 0 and deck 3, 10, 17. Frames 0 and 1 still expect INVISIBLE and frame 2 expects GONE, as dragThree does now.

For the second test, the pre-loop drag of btnNo1 becomes a call with first frame 0 and one deck card. That adds an INVISIBLE check on btnNo1 after its drop. The direct drag of btnNo2 onto frames[0] stays as it is, because that is the refusal under test: it is meant not to hide the button, and the following assertion says so. The loop body then becomes a call with first frame 1 and deck 5 and 9. For later draws it is preceded by a fresh activity and the same single btnNo1 drop. The special case for draw zero no longer spells out three separate drag calls, and the first-frame argument makes its shape obvious.

One point needs care. In the first draw of the second test, frame 2 is the third filled frame only because frame 0 was filled before the loop. So btnNo9 should read GONE, just as btnNo17 does in the first test. The second test never checks this today, and the first test shows that filling the third frame puts the deck away. I expect the assertion to hold. It adds coverage to the refusal path: a refused drop must not leave the deck in a state where the third drop fails to put it away.

Building CardActivity is the third duplication. The second test repeats Robolectric.buildActivity(CardActivity.class, new Intent(app(), CardActivity.class)).setup().get() before and inside its loop, and the interstitial test uses the same chain with the intent the VIP click produced. I add two small static builders: one takes an intent, and the other passes the plain screen intent to it. The interstitial test uses the first, so the VIP path still builds CardActivity from exactly the intent MainActivity started. The Robolectric import stays, because the builder uses it.

savedDraw itself builds the set of card numbers by indexing values.get(0), values.get(1) and values.get(2) with % 78 written three times, and then loops over the values again for the range check. I merge these into one loop that asserts each value lies in 0..155 and adds value % 78 to a set, followed by the "three different cards" assertion with the same message. Take the example the comment gives, a draw holding 3 and 81 plus a third value. Both values are in range and are distinct, but 3 % 78 and 81 % 78 are both 3, so the set has two members and the assertion fails, as it does now. A value of 160 used to fail on the range check only after the card-set check. It now fails on the range check first, with the same "value 160" message. The distinct-values check and the date check stay before the loop, unchanged. This needs java.util.Set.

The upright/reversed tally in the second test currently indexes values.get(i) inside the face loop. Once the face loop lives in the helper, the tally becomes a plain loop over the returned values. Take the values [5, 90, 40]: 5 and 40 set upright, and 90 sets reversed, as before. The bound of 20 draws and the final assertion stay the same.

I considered pushing more into the helpers, such as the idle(3100) wait or the call that builds CardActivity. The first test waits in two steps, 500 ms and then 2600 ms, with checks in between. That split is the point of that test, so folding the wait into a helper would hide it. Each helper covers only steps that are identical in every caller.

openedReading and assertShowsAll are instance methods rather than static ones. They call next and assertShowsCard from the base class, and those are only ever called from instance test methods here, so I do not rely on them being static. The drag and builder helpers stay static, because drag and app() are already used from static helpers in this class.

The comments need updating to match. The dragThree note about the third drop now describes filling the third frame. The "Mode 2" comment moves with its assertion into the reading helper. The comment in the second test about later draws still holds as written.

@@ -7,6 +7,7 @@
  */
 package com.elbenex.tarot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,20 +41,36 @@
      */
     private static final int[] FRAMES = {R.id.imgDestination, R.id.imgDestination1, R.id.imgDestination2};
     private static final int[] FACES = {R.id.img_back, R.id.img_back1, R.id.img_back2};
+    /** The Today tab's three slots on MainActivity, in draw order. */
+    private static final int[] SLOTS = {R.id.image_card1, R.id.image_card2, R.id.image_card3};
 
     private static View[] frames(CardActivity card) {
         return new View[]{card.findViewById(FRAMES[0]), card.findViewById(FRAMES[1]), card.findViewById(FRAMES[2])};
     }
 
-    /** Drags the deck cards {@code deck} (1..17) onto the three frames in turn. */
-    private static void dragThree(CardActivity card, int... deck) {
+    /** Builds CardActivity, set up, from {@code intent}. */
+    private static CardActivity newCard(Intent intent) {
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
+    /** Builds CardActivity from the plain intent for that screen. */
+    private static CardActivity newCard() {
+        return newCard(new Intent(app(), CardActivity.class));
+    }
+
+    /**
+     * Drags the deck cards {@code deck} (1..17) onto the frames in turn, starting at frame
+     * {@code first}.
+     */
+    private static void dragOnto(CardActivity card, int first, int... deck) {
         View[] frames = frames(card);
-        for (int i = 0; i < 3; i++) {
+        for (int k = 0; k < deck.length; k++) {
+            int i = first + k;
             // The id is looked up by its resource name, so deck number 3 finds R.id.btnNo3.
-            View button = card.findViewById(card.getResources().getIdentifier("btnNo" + deck[i], "id", card.getPackageName()));
+            View button = card.findViewById(card.getResources().getIdentifier("btnNo" + deck[k], "id", card.getPackageName()));
             drag(button, frames[i], frames);
-            // After the third drop the deck is put away, so that button reads GONE, like the
-            // untouched btnNo1 checked later.
+            // Once the third frame is filled the deck is put away, so that button reads GONE, like
+            // the untouched btnNo1 checked later.
             assertEquals("dragged deck card hides", i < 2 ? View.INVISIBLE : View.GONE, button.getVisibility());
         }
     }
@@ -63,11 +81,34 @@
         List<Integer> values = Arrays.asList(saved.getInt("card0", -1), saved.getInt("card1", -1), saved.getInt("card2", -1));
         assertEquals(today(), saved.getString("dateAsString", null));
         assertEquals("three distinct values " + values, 3, new HashSet<>(values).size());
+        Set<Integer> cards = new HashSet<>();
+        for (int value : values) {
+            assertTrue("value " + value, value >= 0 && value < 156);
+            cards.add(value % 78);
+        }
         // Two values for the same card are caught here: 3 and 81 are distinct values, yet 3 % 78
         // and 81 % 78 are both 3.
-        assertEquals("three different cards " + values, 3, new HashSet<>(Arrays.asList(values.get(0) % 78, values.get(1) % 78, values.get(2) % 78)).size());
-        for (int value : values) assertTrue("value " + value, value >= 0 && value < 156);
+        assertEquals("three different cards " + values, 3, cards.size());
         return values;
+    }
+
+    /**
+     * Checks the reading {@code card} has opened: the daily mode, the saved draw as its cards, and
+     * each face showing its saved value. Returns the saved draw.
+     */
+    private List<Integer> openedReading(CardActivity card, String label) {
+        TarotCardsActivity reading = next(card, TarotCardsActivity.class);
+        // Mode 2 is the extra that marks the daily reading.
+        assertEquals(2, reading.getIntent().getIntExtra("mode", 0));
+        List<Integer> values = savedDraw();
+        assertEquals(values, reading.getIntent().getSerializableExtra("tarotCards"));
+        assertShowsAll(label + "card ", values, card, FACES);
+        return values;
+    }
+
+    /** Checks that views[i] on {@code screen} shows the card saved as values.get(i). */
+    private void assertShowsAll(String label, List<Integer> values, Activity screen, int[] views) {
+        for (int i = 0; i < views.length; i++) assertShowsCard(label + i, values.get(i), (ImageView) screen.findViewById(views[i]));
     }
 
     @Test
@@ -80,7 +121,7 @@
         // Pauses MainActivity as leaving it would, so the resume below has the Today tab show the
         // saved draw.
         started.pause();
-        dragThree(card, 3, 10, 17);
+        dragOnto(card, 0, 3, 10, 17);
 
         assertEquals(View.GONE, card.findViewById(R.id.btnNo1).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.linear_img).getVisibility());
@@ -93,20 +134,14 @@
 
         // 500 + 2600 = 3100 ms in all, just past the three seconds.
         idle(2600);
-        TarotCardsActivity reading = next(card, TarotCardsActivity.class);
-        // Mode 2 is the extra that marks the daily reading.
-        assertEquals(2, reading.getIntent().getIntExtra("mode", 0));
-        List<Integer> values = savedDraw();
-        assertEquals(values, reading.getIntent().getSerializableExtra("tarotCards"));
-        for (int i = 0; i < 3; i++) assertShowsCard("card " + i, values.get(i), (ImageView) card.findViewById(FACES[i]));
+        List<Integer> values = openedReading(card, "");
         // A long run of simulated time checks that no timer starts the reading a second time.
         idle(3_000_000);
         assertNull("the reading opens once", shadowOf(card).getNextStartedActivity());
 
         // Back on the Today tab, built before the draw: it shows the draw, and a tap reopens it.
         started.resume();
-        int[] slots = {R.id.image_card1, R.id.image_card2, R.id.image_card3};
-        for (int i = 0; i < 3; i++) assertShowsCard("Today slot " + i, values.get(i), (ImageView) main.findViewById(slots[i]));
+        assertShowsAll("Today slot ", values, main, SLOTS);
         main.findViewById(R.id.image_card2).performClick();
         // The Today slot reopens the reading with the same saved values, not a new draw.
         assertEquals(values, next(main, TarotCardsActivity.class).getIntent().getSerializableExtra("tarotCards"));
@@ -119,9 +154,9 @@
      */
     @Test
     public void filledFrameRefusesACardAndEveryDrawShowsDistinctCardsByTheRule() {
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(app(), CardActivity.class)).setup().get();
+        CardActivity card = newCard();
         View[] frames = frames(card);
-        drag(card.findViewById(R.id.btnNo1), frames[0], frames);
+        dragOnto(card, 0, 1);
         drag(card.findViewById(R.id.btnNo2), frames[0], frames);
         assertEquals("second card on a filled frame stays in the deck", View.VISIBLE, card.findViewById(R.id.btnNo2).getVisibility());
         assertEquals("no flip before three frames are filled", View.INVISIBLE, card.findViewById(R.id.flipLayout).getVisibility());
@@ -133,21 +168,17 @@
             if (draw > 0) {
                 // Each later draw needs a new activity whose frame 0 is filled first, as the first
                 // draw's was before the loop.
-                card = Robolectric.buildActivity(CardActivity.class, new Intent(app(), CardActivity.class)).setup().get();
-                drag(card.findViewById(R.id.btnNo1), frames(card)[0], frames(card));
+                card = newCard();
+                dragOnto(card, 0, 1);
             }
-            View[] now = frames(card);
-            drag(card.findViewById(R.id.btnNo5), now[1], now);
-            drag(card.findViewById(R.id.btnNo9), now[2], now);
+            dragOnto(card, 1, 5, 9);
             // 3.1 s of simulated time passes the three-second wait before the reading opens.
             idle(3100);
-            List<Integer> values = savedDraw();
-            assertEquals(values, next(card, TarotCardsActivity.class).getIntent().getSerializableExtra("tarotCards"));
-            for (int i = 0; i < 3; i++) {
-                assertShowsCard("draw " + draw + " card " + i, values.get(i), (ImageView) card.findViewById(FACES[i]));
+            List<Integer> values = openedReading(card, "draw " + draw + " ");
+            for (int value : values) {
                 // 0..77 counts as upright and 78..155 as reversed.
-                upright |= values.get(i) < 78;
-                reversed |= values.get(i) >= 78;
+                upright |= value < 78;
+                reversed |= value >= 78;
             }
         }
         assertTrue("an upright and a reversed card were drawn", upright && reversed);
@@ -166,7 +197,7 @@
         Intent vip = shadowOf(main).getNextStartedActivity();
         assertNotNull("VIP: CardActivity at once", vip);
         assertEquals("VIP: CardActivity at once", CardActivity.class.getName(), vip.getComponent().getClassName());
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, vip).setup().get();
+        CardActivity card = newCard(vip);
         assertEquals("VIP: no banner", View.GONE, card.findViewById(R.id.adView).getVisibility());
 
         SharedDatas.getInstance(main).setIsVip(false);
